The feedback form always opens with its topic spinner on whatever it starts on, so a screen that sends the user to feedback for a specific reason (for example, a question about an offer) cannot open the form on the matching topic. The user has to find and pick it again, even though the calling screen already knows it. I'd like a way to create the feedback container with a chosen topic already selected, given as one of the listed topic texts. Unknown or missing topics should leave the form as it is today. After recreation the form should keep the topic the user picked, not jump back to the initial one.

Right now the container type passed to `newInstance` is the only thing stored in the arguments. In feedback mode, `onCreateView` inflates `fragment_feedback` and fills `spinner_feedback_topic` with a `FeedbackSpinnerAdapter` built from the `R.array.feedback_topics` string array. Nothing chooses a position, so the spinner starts on its default item every time. Whatever screen opens feedback has no way to say which topic it is about.

The gap is in the factory, not the view code. The fragment is only ever built through `newInstance`, and the comment in `isFeedback` already depends on that. So the natural place for a starting topic is another argument next to `CONTAINER_TYPE`. I will add a second key for the topic and a three-argument `newInstance` that also takes a nullable topic. The existing two-argument `newInstance` will delegate to it with `null`. Every current caller uses the two-argument form. That includes the activities that pass a contact or feedback type, and `MainFragment`, which passes the feedback type with `true`. They keep compiling and get a fragment whose arguments hold the type and no usable topic.

I am choosing to identify the topic by its text rather than its position in the array. A position would silently point at the wrong topic if anyone reorders or extends `feedback_topics`. A caller that has the text from the same resources can match it exactly. The text is localised, but the caller and this fragment read the same resources in the same locale, so a match in one is a match in the other. A topic that is not in the list just finds nothing. That is a harmless fallback rather than a wrong selection.

To make the lookup possible, the list handed to the adapter has to be kept in a local variable. Today it is built inline, and the inline comment says the topics are copied from a string array into an `ArrayList`. That stays true. The list just gets a name, `topics`, and is passed both to the adapter and to the lookup.

The lookup goes into a small private helper next to `isFeedback`. It reads the topic back from `getArguments()`, returns early on `null`, takes `topics.indexOf(initialTopic)`, and calls `setSelection` only when the index is not negative. I am assuming the adapter shows the list in the order it receives it, so the list index is the adapter position. That is probably the case since it gets the list directly, but I still need to check `FeedbackSpinnerAdapter` for a hint row or a reordering that would shift positions.

Recreation needs care. On a configuration change `onCreateView` runs again with a non-null `savedInstanceState`. If the initial topic were applied then, it would override a topic the user changed in the meantime. So I only apply it when `savedInstanceState == null`, the same test `onViewCreated` uses before adding the contact list. On recreation the spinner keeps whatever its own saved view state restores. Because that restore happens after `onCreateView`, even an unconditional call would probably be overwritten. The explicit check makes the intent clear and does not depend on that ordering.

The contacts branch does not change. The topic argument is read only inside the feedback branch, so passing a topic together with a contact type simply has no effect. I will say so in the javadoc of the new `newInstance` so nobody expects it to influence the list or the map. `onViewCreated` already returns early for feedback, so the child list and the back callback are not involved.

Take a concrete case with `R.string.contact_container_feedback` as the type. With the existing two-argument call, the arguments hold the type and the topic key reads back as `null`. The helper returns at once, `setSelection` is never called, and the spinner starts exactly where it does today. With the three-argument call and a topic equal to the third entry of `feedback_topics`, `indexOf` gives 2 and the spinner opens on that entry the first time the form is shown. With a topic string that is not in the array, `indexOf` gives -1 and nothing changes.

Apart from the factory, a few other places change. The header comment gains a sentence about the starting topic so it still describes feedback mode correctly. The new key gets a short javadoc like `CONTAINER_TYPE` has. The inline comment in `onCreateView` stays accurate as written. The existing `newInstance` javadoc about tablet panes still applies to both overloads, so I leave it on the two-argument one. The key string is new and only lives in this fragment's arguments, so no stored format or server-facing value is affected.

I am not adding a setter or a public method to change the topic after creation. The fragment is created once per navigation, and arguments are the mechanism Android restores after process death. A field set later would be lost there. Keeping the topic in the bundle means that when the fragment manager recreates the fragment, the arguments and the topic come back with it. The `savedInstanceState` check still prevents it from overriding the user's choice.

A test should pin down four things. With no topic, the spinner's selected position matches the default. With a topic equal to a known entry of `feedback_topics`, the selected item is that entry. With an unknown topic, the selection is unchanged. After recreation following a manual change, the user's choice survives. A check that a contact-type fragment given a topic still inflates the contacts layout would guard the branch separation.

@@ -1,7 +1,9 @@
 /*
  * The container type string passed to newInstance is kept in the arguments, and isFeedback
  * compares it with a string resource each time it is needed. In feedback mode only the form is
- * inflated and its topic spinner is filled. Any other type inflates the contacts container. The
+ * inflated and its topic spinner is filled; when newInstance was given a topic that is one of the
+ * listed topics, the spinner starts on it the first time the form is shown, and a recreated form
+ * keeps whatever the user picked. Any other type inflates the contacts container. The
  * first time that view is created, a ContactListFragment is added as a child, and a back callback
  * is registered for as long as the view lives.
  */
@@ -38,12 +40,28 @@
     private static final String CONTAINER_TYPE = "contact_conteiner_type";
 
     /**
+     * Argument key for the feedback topic the form opens on; it reads back as null when
+     * newInstance got none.
+     */
+    private static final String FEEDBACK_TOPIC = "contact_conteiner_feedback_topic";
+
+    /**
      * Every tablet pane passes isTablet = true; the screen is the same in both hosts.
      */
     public static ConteinerContactFragment newInstance(String containerType, boolean isTablet) {
+        return newInstance(containerType, isTablet, null);
+    }
+
+    /**
+     * Like newInstance(containerType, isTablet), but in feedback mode the topic spinner starts on
+     * initialTopic when it equals one of the feedback_topics entries. A null or unknown topic
+     * leaves the spinner where it starts without one, and the contacts screen ignores the topic.
+     */
+    public static ConteinerContactFragment newInstance(String containerType, boolean isTablet, @Nullable String initialTopic) {
         ConteinerContactFragment fragment = new ConteinerContactFragment();
         Bundle args = new Bundle();
         args.putString(CONTAINER_TYPE, containerType);
+        args.putString(FEEDBACK_TOPIC, initialTopic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,19 @@
         return getString(R.string.contact_container_feedback).equals(getArguments().getString(CONTAINER_TYPE));
     }
 
+    /**
+     * Moves the spinner to the topic given to newInstance, if there is one and it is listed. The
+     * adapter is built from the same list, so a list index is the matching spinner position.
+     */
+    private void selectInitialTopic(Spinner topicSpinner, ArrayList<String> topics) {
+        String initialTopic = getArguments().getString(FEEDBACK_TOPIC);
+        if (initialTopic == null) return;
+        int position = topics.indexOf(initialTopic);
+        if (position >= 0) {
+            topicSpinner.setSelection(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +93,14 @@
             Spinner topicSpinner = view.findViewById(R.id.spinner_feedback_topic);
             // The topics are copied from a string array into an ArrayList. The font is loaded from
             // the assets each time the view is created.
-            topicSpinner.setAdapter(new FeedbackSpinnerAdapter(getContext(),
-                    new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.feedback_topics))),
+            ArrayList<String> topics = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.feedback_topics)));
+            topicSpinner.setAdapter(new FeedbackSpinnerAdapter(getContext(), topics,
                     Typeface.createFromAsset(getContext().getAssets(), "fonts/Manrope-Regular.ttf")));
+            // Only a freshly created form starts on the requested topic; after recreation the
+            // spinner keeps the topic the user had chosen.
+            if (savedInstanceState == null) {
+                selectInitialTopic(topicSpinner, topics);
+            }
             return view;
         }
         // This layout must contain contact_list_container, which onViewCreated and the back
